When a screen hands this adapter a list whose elements don't match the chosen view type, or a list that contains a null, binding crashes with a bare ClassCastException or NullPointerException. Nothing in that error says which view type or position was wrong. The video-file duration lookup has two problems of its own. It treats a file with no duration as an exception, and it skips releasing the metadata retriever whenever anything fails. Binding should report a wrong or missing item clearly, and a file with no duration should quietly show "00:00" and still release the retriever.

onBindViewHolder switches on the viewType field. Each branch casts the holder and then casts `this.items.get(i)` to the item class that branch expects. The comment at the top of the method says it plainly: a mismatch throws ClassCastException. The list itself is raw, and every caller builds it separately: a music list, folder songs, artist songs, voice records, recorded videos. Nothing ties the element class to the integer passed as viewType.

When the two disagree, the failure comes from inside a branch as a platform cast error. It names the two classes and nothing else. It doesn't give the adapter's viewType or the position being bound. A null element is worse. It gets through the cast and fails a line later on `artistItem.name`, `song.title` or `file.getName()` as a NullPointerException, which looks like a field problem rather than a list problem.

The holder casts are a different matter. onCreateViewHolder switches on the same field, so the holder always matches. Only the item can be wrong, and it comes from outside. That is where the check belongs.

I want one place that knows which class each viewType expects. It should mirror the bind switch: ArtistItem for 0, Song for 1, VoiceRecord for 2, TrackItem for 3, RecordingRecord for 4, VideoFileItem for 5, File for 6, and VoiceRecord for the default. The default matters because one screen deliberately passes 7 to get the voice-change rows.

A small private method returning that class, plus a checking method that fetches the item and validates it, keeps the eight bind branches untouched. Both run once at the top of onBindViewHolder. I thought about replacing each `(X) this.items.get(i)` with a generic typed accessor instead. That would scatter the change over eight branches and gain nothing, because the check already guarantees the existing casts succeed. Leaving the casts alone also keeps each branch readable as it is.

The checking method throws IllegalStateException in both failure cases. For a null element the message names the adapter, the viewType, the position, the list size and the expected simple class name. For a wrong element it names the viewType, the expected class, the position and the actual class's full name. `isInstance` is the right test because a subclass of the expected model class still casts fine and should keep binding.

Take viewType 3 with a Song at position 2. Today the bind throws a ClassCastException saying model.Song cannot be cast to model.TrackItem. With the check it throws IllegalStateException with "SongListAdapter viewType 3 expects TrackItem at position 2 but found model.Song". Now take a null at position 0 with viewType 6. Today that is an NPE from `file.getName()`. With the check the message reads "SongListAdapter viewType 6 found a null item at position 0 of 1; expected File".

The switch from ClassCastException and NPE to IllegalStateException is the one caller-visible difference. Either way it is a crash during layout. Callers that pass correct lists see no change.

The second weakness is the duration lookup in case 6. A MediaMetadataRetriever is created inside the try, given the file, and asked for key 9. The result goes straight into Long.parseLong, and release() is the last statement in the try. When a file has no duration key, extractMetadata returns null and parseLong throws. The comment there even says this is expected. The catch prints the trace and sets 0, but release() never runs.

The same leak happens when setDataSource rejects a corrupt or unsupported file. That is exactly the case where the list keeps scrolling past the same bad file and rebinding it. The printed trace also doesn't say which file failed.

I'll create the retriever before the try and release it in a finally. The release gets its own try/catch on Exception, since the declared exceptions of release() differ across platform versions and a failure there must not break the bind. A null duration becomes an ordinary "unknown" case that leaves durationMs at 0 with no exception, and I trim the text before parsing. Genuine failures, like an unreadable file or a malformed number, still reach the catch and still fall back to 0. What gets printed there is an exception whose message carries `file.getAbsolutePath()`, with the original exception as its cause, keeping the file's existing printStackTrace style.

The "Starts at 0" comment stays true. I'll replace the comment about parseLong landing in the catch, because a missing value no longer does. For a file with no duration key the row shows "00:00" both before and after, but now without a stack trace and with the retriever released. For a video with duration "125000" nothing changes: "02:05".

Other comments need updating too. The one at the top of onBindViewHolder becomes: a wrong or null item is reported before the switch, and the holder casts match what onCreateViewHolder builds, since both switch on the same viewType field. The javadoc on `items` should say that an element of another class, or a null, fails the bind with an IllegalStateException naming the position. The delete listeners, notifyItemRangeChanged callers and constructors need nothing. The check reads items at bind time only, and viewType values outside 0 to 6 still map to the default class.

A test should bind with a matching list for each viewType and expect no exception. It should bind viewType 3 with a Song and assert IllegalStateException with a message containing "viewType 3", "TrackItem" and the position. It should bind a null element and assert the null message. It should bind viewType 7 with VoiceRecord items to confirm the default mapping. On a device, a case-6 row for a file without a duration should show "00:00" without reaching the catch.

@@ -49,7 +49,8 @@
     /**
      * Raw list whose element class depends on viewType: ArtistItem for 0, Song for 1, VoiceRecord
      * for 2 and the default, TrackItem for 3, RecordingRecord for 4, VideoFileItem for 5 and File
-     * for 6. Delete listeners remove from it in place.
+     * for 6. Delete listeners remove from it in place. An element of any other class, or a null
+     * element, fails the bind with an IllegalStateException naming the viewType and position.
      */
     public final List items;
     // Selects which item type and row layout this adapter works with
@@ -99,10 +100,57 @@
         }
     }
 
+    /**
+     * The element class onBindViewHolder casts items to for this adapter's viewType. Kept in step
+     * with the switch there, including the default branch that expects VoiceRecord.
+     */
+    private Class<?> expectedItemClass() {
+        switch (this.viewType) {
+            case 0:
+                return ArtistItem.class;
+            case 1:
+                return Song.class;
+            case 2:
+                return VoiceRecord.class;
+            case 3:
+                return TrackItem.class;
+            case 4:
+                return RecordingRecord.class;
+            case 5:
+                return VideoFileItem.class;
+            case 6:
+                return File.class;
+            default:
+                return VoiceRecord.class;
+        }
+    }
+
+    /**
+     * Returns the item at position after checking that it is non-null and of the class this
+     * viewType binds, so a wrong list is reported with the viewType and position at fault.
+     */
+    private Object checkedItem(int position) {
+        Object item = this.items.get(position);
+        Class<?> expected = expectedItemClass();
+        if (item == null) {
+            throw new IllegalStateException("SongListAdapter viewType " + this.viewType
+                    + " found a null item at position " + position + " of " + this.items.size()
+                    + "; expected " + expected.getSimpleName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("SongListAdapter viewType " + this.viewType
+                    + " expects " + expected.getSimpleName() + " at position " + position
+                    + " but found " + item.getClass().getName());
+        }
+        return item;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // In each case the holder and item casts must match what onCreateViewHolder builds and
-        // what the caller put in items for this viewType. A mismatch throws ClassCastException.
+        // A null item or one of the wrong class for this viewType is reported here, before the
+        // switch, so the item casts below cannot fail. The holder casts match what
+        // onCreateViewHolder builds, since both switch on the same viewType field.
+        checkedItem(i);
         switch (this.viewType) {
             case 0:
                 ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
@@ -196,16 +244,27 @@
                 requestManager.asBitmap().load(file).apply(imageOptions).into(voiceVideoViewHolder.thumbnailView);
                 // Starts at 0 so any failure below leaves the row showing "00:00".
                 long durationMs = 0;
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 try {
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     mediaMetadataRetriever.setDataSource(this.context, Uri.fromFile(file));
                     // Key 9 is MediaMetadataRetriever.METADATA_KEY_DURATION, in milliseconds. A
-                    // missing value makes parseLong throw, which lands in the catch.
-                    durationMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(9));
-                    mediaMetadataRetriever.release();
+                    // file without that key returns null, which leaves the duration unknown (0)
+                    // rather than being treated as an error.
+                    String durationText = mediaMetadataRetriever.extractMetadata(9);
+                    if (durationText != null) {
+                        durationMs = Long.parseLong(durationText.trim());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Unreadable or unsupported files and malformed duration values end up here.
+                    new Exception("Could not read the duration of " + file.getAbsolutePath(), e).printStackTrace();
                     durationMs = 0;
+                } finally {
+                    // Released on every path, including a failed setDataSource.
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 TimeUnit timeUnit4 = TimeUnit.MILLISECONDS;
                 // Hours show only when non-zero. For 3723000 ms that gives 1 h, 62 % 60 = 2 min
